A traineeship record says whether its initial, midway and final exports are done, but only as three separate values. Anyone who needs to know whether a traineeship is finished, or which export is due, has to read all three and know their order.

Please offer two more properties by key: `all_exports_completed`, a Boolean, and `next_export`, a String giving `initial`, `midway` or `final` for the earliest outstanding export and null when none is left. Both must agree with the existing flags, report their data types and appear in the full list of property keys. The existing properties should behave as they do now.

The class already treats the export state as something to be asked for by key. It has three virtual flags for the initial, midway and final exports, lists them in `allPropertyKeys` and reports them as Boolean from `getDataTypeForKey`. What it lacks is any answer about the exports taken together. The stages have an order, yet that order exists only as the sequence in which the constants happen to be written, so a caller who wants to know what is due has to restate it.

Two questions are worth answering here: is everything exported, and if not, what comes next. They are really one question, because everything is exported exactly when there is no next export. I therefore want a single search through the stages, with the overall flag defined as that search finding nothing. Two separate computations could drift apart, and one search cannot.

The search needs the three flag keys in order, together with a short name for each stage. I put those in one insertion-ordered map from flag key to stage name, filled in the static initialiser before the key set is built. The same map can then feed the key set and the Boolean test in `getDataTypeForKey`, which at present each spell out the three constants. Adding the map's keys straight after `_PropertyKeys` keeps the flags where they are in the iteration order, followed by the total and then the two new keys.

The tempting shortcut is to test the export ids directly. That would be wrong in one case. The comment above the flag handling says that a flag with no stored value is derived from its export id, while a non-null stored value is returned as it is. If a record had an initial export id but a stored initial flag of false, an id-based search would move past the initial stage while the flag itself still said false. So the search reads each flag through `getValueForKey` and compares the result with `Boolean.TRUE`, and the summary follows whatever the single flags say, including a stored override in either direction.

Take a traineeship with an initial export id, no midway or final id and no stored flags. Today the initial flag gives true and the others false, but `next_export` and `all_exports_completed` match nothing in this class and are simply handed to `super.getValueForKey`, and their types are likewise left to the generated lookup. With the new branches, `next_export` gives `midway` and `all_exports_completed` gives false. Once all three ids are set, `next_export` gives null and the overall flag gives true.

Exports recorded out of order need a decision. If the initial and final ids are set but the midway one is not, the answer is `midway`, because the search returns the first stage whose flag is not true. I think that is the useful reading: a gap in the middle is still outstanding work, and reporting nothing due because the last stage is done would hide it. A new record with no ids and no stored flags gives `initial`. Null is kept for the finished case alone, so a caller can tell the two ends apart.

The new branches sit before the call to `super.getValueForKey`, next to the total, which is computed in the same way. Neither key has a stored form, so there is no reason to ask the superclass first. The search calls back into `getValueForKey`, but only ever with the three flag keys, and those never reach the new branches, so it cannot loop. I leave the flag handling itself alone, since it already expresses the rule that the summary has to follow.

In `getDataTypeForKey` the overall flag joins the three existing ones as Boolean and the next export is reported as String. Every other key still goes to the generated lookup, and that includes the contributions total, whose type I am not changing. The lookup in the map also copes with a null property name as the present comparisons do: it finds no match and falls through. The comment there and the class comment both describe the set of virtual keys, so both need rewording to stay true.

One effect a caller could notice is that `allPropertyKeys` grows by two entries. Anything that walks the whole set will now meet two more computed values, one of which may be null. The contributions total is already a computed entry in that set, so code that walks it probably copes with read-only values, but it still has to be checked that nothing tries to write every key back. Leaving the new keys out would be worse, because the set is where the class announces its virtual properties.

Tests should cover each prefix of the sequence: no exports, initial only, initial and midway, and all three, checking both new values each time. The out-of-order case deserves its own test, as does a stored false flag beside a set export id, since that is what separates reading the flags from reading the ids. A last check should confirm that both keys are in `allPropertyKeys`, that their types are Boolean and String, and that the three existing flags still report Boolean.

@@ -1,7 +1,8 @@
 /*
  * Traineeship money and export details for a course class. The four contributions default to zero
- * when the record is created. Three virtual export-complete flags and a contributions total are
- * exposed through getValueForKey and listed in allPropertyKeys.
+ * when the record is created. Three virtual export-complete flags, an overall export flag, the
+ * name of the next outstanding export and a contributions total are exposed through
+ * getValueForKey and listed in allPropertyKeys.
  */
 package ish.oncourse.cayenne;
 
@@ -9,7 +10,9 @@
 import ish.oncourse.cayenne.glue._CourseClassTraineeship;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CourseClassTraineeship extends _CourseClassTraineeship {
@@ -20,28 +23,42 @@
 	public static final String MIDWAY_EXPORT_COMPLETE = "midway_export_completed";
 	public static final String FINAL_EXPORT_COMPLETE = "final_export_completed";
 	public static final String TOTAL_CONTRIBUTIONS = "total_contributions";
+	public static final String ALL_EXPORTS_COMPLETE = "all_exports_completed";
+	public static final String NEXT_EXPORT = "next_export";
+
+	// Export flag keys mapped to the stage names given for NEXT_EXPORT, in the order in which the
+	// exports fall due.
+	private static final Map<String, String> EXPORT_STAGES;
 
 	public final static Set<String> allPropertyKeys;
 	
 	static 
     {
+    	Map<String, String> stages = new LinkedHashMap<String, String>();
+    	stages.put(INITIAL_EXPORT_COMPLETE, "initial");
+    	stages.put(MIDWAY_EXPORT_COMPLETE, "midway");
+    	stages.put(FINAL_EXPORT_COMPLETE, "final");
+    	
+    	EXPORT_STAGES = Collections.unmodifiableMap(stages);
+    	
     	Set<String> fields = new LinkedHashSet<String>();
     	fields.addAll(_PropertyKeys);
-    	fields.add(INITIAL_EXPORT_COMPLETE);
-    	fields.add(MIDWAY_EXPORT_COMPLETE);
-    	fields.add(FINAL_EXPORT_COMPLETE);
+    	fields.addAll(EXPORT_STAGES.keySet());
     	fields.add(TOTAL_CONTRIBUTIONS);
+    	fields.add(ALL_EXPORTS_COMPLETE);
+    	fields.add(NEXT_EXPORT);
     	
     	allPropertyKeys = Collections.unmodifiableSet(fields);
     }
     
 	public static Class<?> getDataTypeForKey(String propName){
-		// The three export flags are reported as Boolean; any other key, the total included, falls
-		// through to the generated lookup.
-		if (INITIAL_EXPORT_COMPLETE.equals(propName)
-				|| MIDWAY_EXPORT_COMPLETE.equals(propName)
-				|| FINAL_EXPORT_COMPLETE.equals(propName)) {
+		// The three export flags and the overall flag are reported as Boolean and the next export as
+		// String; any other key, the contributions total included, falls through to the generated
+		// lookup.
+		if (EXPORT_STAGES.containsKey(propName) || ALL_EXPORTS_COMPLETE.equals(propName)) {
 			return Boolean.class;
+		} else if (NEXT_EXPORT.equals(propName)) {
+			return String.class;
 		} else {
 			return _CourseClassTraineeship.getDataTypeForKey(propName);
 		}
@@ -76,6 +93,14 @@
 			return getStudentEnrolmentFee().add(getEmployerContribution()).add(getFundingContribution()).add(getOtherContribution());
 		}
 
+		if (ALL_EXPORTS_COMPLETE.equals(key)) {
+			return findNextExport() == null;
+		}
+
+		if (NEXT_EXPORT.equals(key)) {
+			return findNextExport();
+		}
+
 		Object value = super.getValueForKey(key);
 		// An export flag with no stored value is derived from whether the matching export id is
 		// set; a non-null stored value is returned as it is.
@@ -94,4 +119,19 @@
 		return value;
 	}
 
+	/**
+	 * Finds the earliest export that is not complete, even when a later one already is.
+	 *
+	 * @return the stage name, or null when all exports are complete
+	 */
+	private String findNextExport() {
+		for (Map.Entry<String, String> stage : EXPORT_STAGES.entrySet()) {
+			// Reading the flag rather than the export id keeps a stored flag value in force.
+			if (!Boolean.TRUE.equals(getValueForKey(stage.getKey()))) {
+				return stage.getValue();
+			}
+		}
+		return null;
+	}
+
 }
